Landlords whose account type is not one the app knows (anything other than 0, 1 or 2) are handled badly in the landlord picker. Their row can show a stale account line and type label from a recycled row. Tapping the row can still hand the landlord back to the payment screens as a valid payee.

Such rows should be clearly labelled as an unknown type. Picking one should explain that it is not supported and offer to edit it, the same way unsupported Alipay accounts are handled.

In the row binding, the account type drives an if chain with branches for 0, 1 and 2 only. For any other value, top4 is never set and accountTypeName is never written. A recycled view keeps the previous row's account text, and the type line shows whatever accountTypeName already held. That is probably null for a fresh entity, which would print "支付类型：null". On click, onItemClick stops type 0 with the unsupported-account dialog. Every other type goes straight to the houseApart check, so an unknown type with a non-empty houseApart is put into the result intent under "plot_info" and the activity finishes with RESULT_OK. The payment-plan and one-yuan-coupon screens both open this list to pick a payee, and they are probably not prepared for an account type they have never seen.

I want two things. Every row should get a deliberate label. Picking an unknown type should be refused with a path to fix it. For the binding, I add an else branch that sets accountTypeName to "未知类型" and shows "账号：" plus accountId in top4. That overwrites any recycled text. top3 is already made visible and filled with the account name on every bind, so it needs nothing extra. The comment describing the stale behaviour becomes false, so I rewrite it.

For the click, I add a branch right after the type 0 check that matches accountType below 0 or above 2. It shows a SimpleTextDialog with "该房东的账户类型暂不支持\n请修改为其它的账户方式". Confirm dismisses it and opens AddLandLordActivity.open for that landlord, and cancel only dismisses. I considered routing these rows through showZFBdialog, but its message picks the Alipay text for type 0 and the 安居宝 text otherwise. An unknown type would be told it is a 安居宝 account, which is wrong. Its comment also promises it is only reached for type 0. An inline dialog keeps that method's contract intact and mirrors the incomplete-info dialog already written in the same method. The branch sits before the houseApart check on purpose, so that an unknown type is refused whether or not houseApart is filled. The comment at the top of onItemClick now lists four outcomes.

I leave the edit button alone. For non-zero types it already opens the editor directly, and the editor is exactly where an unknown type gets fixed. Types 0, 1 and 2 keep their current labels, texts and click behaviour, and the list and delete flows are untouched.

Take a row with accountType 3, accountId "6222", and a non-empty houseApart, bound into a view last used for a bank-card row. Today it shows the bank card's "账号：（…)…" line, and tapping returns it to the caller. With the new lines, it shows "支付类型：未知类型" and "账号：6222", and tapping opens the unsupported dialog. A type 1 row with houseApart set still returns to the caller as before. A test should cover binding an unknown type into a recycled view and check that top2 and top4 are overwritten. It should also check that clicking an unknown type never sets a result, including a negative type and one with an empty houseApart.

@@ -301,13 +301,36 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // Picks one of three outcomes for the clicked row. Account type 0 gets the
-            // unsupported-account dialog. A non-empty houseApart returns the row to the caller.
-            // Anything else gets an incomplete-info dialog whose confirm opens the editor for this
-            // landlord.
+            // Picks one of four outcomes for the clicked row. Account type 0 gets the
+            // unsupported-account dialog, and a type outside 0–2 gets an unknown-type dialog;
+            // both confirm into the editor for this landlord. A non-empty houseApart returns the
+            // row to the caller. Anything else gets an incomplete-info dialog whose confirm opens
+            // the editor for this landlord.
             final LandlordEntity entity = (LandlordEntity) parent.getAdapter().getItem(position);
             if (entity.accountType == 0) {
                 showZFBdialog(entity);
+
+            } else if (entity.accountType < 0 || entity.accountType > 2) {
+                SimpleTextDialog dialog = new SimpleTextDialog(getContext(), "提示", "该房东的账户类型暂不支持\n请修改为其它的账户方式", new SimpleTextDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+
+                    @Override
+                    public void onConfirm(SimpleTextDialog dialog) {
+                        dialog.dismiss();
+                        AddLandLordActivity.open(getContext(), entity);
+
+                    }
+
+                    @Override
+                    public void onCancel(SimpleTextDialog dialog) {
+                        dialog.dismiss();
+
+                    }
+                });
+                dialog.show();
 
             } else if (!EmptyUtil.isEmpty(entity.houseApart)) {
                 Intent intent = new Intent();
@@ -404,9 +427,9 @@
                 // top3 is made visible again on every bind because account type 2 hides it and
                 // this view may be recycled from such a row.
                 holder.top3.setVisibility(View.VISIBLE);
-                // The type label is written onto the item itself during binding. For a type
-                // outside 0–2, top4 and accountTypeName are not set here, so top4 keeps the
-                // recycled view's text and the label keeps the item's previous value.
+                // The type label is written onto the item itself during binding. A type outside
+                // 0–2 is labelled as unknown and shows its account id, so a recycled view never
+                // keeps the previous row's account text.
                 if (item.accountType == 0) {
                     item.accountTypeName = "支付宝";
                     holder.top4.setText("账号：" + item.accountId);
@@ -419,6 +442,9 @@
                     item.accountTypeName = "安居宝账户";
                     holder.top3.setVisibility(View.GONE);
                     holder.top4.setText("账号：" + item.accountName);
+                } else {
+                    item.accountTypeName = "未知类型";
+                    holder.top4.setText("账号：" + item.accountId);
                 }
                 holder.top3.setText("户名：" + item.accountName);
                 holder.top2.setText("支付类型：" + item.accountTypeName);
